When the current shop changes while the rental screen is already open, bringing the car tab to the front can still present the previous shop's cars. They are reloaded only when the host next hands data to the screen. Showing the car tab, by whatever route, should pick up a shop change by itself, without reloading when the shop is the same. The order tab stays as it is.

The check for a shop switch sits only in setData. It compares the remembered shopId with BaseActivity.id and, when they differ and the car child and its presenter are ready, updates shopId and calls carFragment.upSwitch(0). showCar only flips the visibility of the two frames and recolours the two labels. So a tap on car_tab_tv, which goes through OnClick into showCar, never looks at the shop at all. MainActivity does call setData on this fragment, but nothing ties that call to the moment the car tab comes forward, so the list can lag behind the shop until the host calls again.

Take shopId 3 and BaseActivity.id 7, with the order tab in front. Today a tap on the car tab makes car_frame visible and leaves shopId at 3, so whatever the child loaded for shop 3 stays on screen until setData runs. With the check also made from showCar, the same tap shows the frame, moves shopId to 7 and calls upSwitch(0) once. A second tap compares 7 with 7 and does nothing, and so does a setData call that follows. If both values are 3 from the start, neither version reloads anything on a tap.

I want the check in one private method that both setData and showCar call. Calling setData from showCar would also work, but it would mean passing a dummy argument to a method meant for the host. Putting the check in OnClick would cover taps only, whereas showCar is where the car tab is actually brought up, so any other caller that passes true benefits as well. Reloading on every show would be simpler still, but it would send the user back through upSwitch(0) each time they glance at their orders, which is exactly what the comparison avoids.

The conditions stay as they are. If carFragment or its mPresenter is not ready, the snapshot is left alone, so the change is still detected on the next show or the next setData. Setup also ends with showCar(true); the snapshot is probably taken just before that, so the values match and no extra load starts. When showCar receives false, the check is skipped, so moving to the orders triggers no car reload. setData keeps refreshing even while the orders are in front, as it does now. Whether the order list should follow the shop too is a separate question, and I leave it alone. The comments that name setData as the only place of comparison need to mention the car tab as well.

A test should pin down that showing the car tab after a change of BaseActivity.id calls upSwitch(0) exactly once, that repeating it with the same id calls nothing, and that showing the order tab never does. It should also cover a presenter that is not ready at first: no call then, and one call on the next show once it is.

@@ -1,8 +1,9 @@
 /*
  * Tab host with two child fragments, a car manager and an order list. Both children are added once
  * into separate frames and switched by visibility. The fragment remembers the shop id that was
- * current when it was built, and on setData it refreshes the car tab only if the shared
- * BaseActivity.id has changed since then. Event-bus tags let other screens switch tabs, and the
+ * current when it was built. On setData, and whenever the car tab is shown, it refreshes the car
+ * tab only if the shared BaseActivity.id has changed since then. Event-bus tags let other screens
+ * switch tabs, and the
  * order tag also passes an order page position.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
@@ -40,7 +41,8 @@
     private CarManagerFragment carFragment;
     private OrderFragment orderFragment;
     /**
-     * Snapshot of BaseActivity.id, which setData compares against to detect a shop switch.
+     * Snapshot of BaseActivity.id, compared against in setData and whenever the car tab is shown
+     * to detect a shop switch.
      */
     private int shopId;
 
@@ -69,6 +71,20 @@
         // The active tab text is drawn in blue #31A9FE and the inactive one in grey #9AA8C1.
         car_tab_tv.setTextColor(Color.parseColor(car ? "#31A9FE" : "#9AA8C1"));
         order_tab_tv.setTextColor(Color.parseColor(car ? "#9AA8C1" : "#31A9FE"));
+        if (car) {
+            refreshCarIfShopChanged();
+        }
+    }
+
+    /**
+     * Reloads the car child if the current shop differs from the remembered one. While the child
+     * or its presenter is not ready the snapshot is kept, so the next call detects the change.
+     */
+    private void refreshCarIfShopChanged() {
+        if (carFragment != null && carFragment.mPresenter != null && shopId != BaseActivity.id) {
+            shopId = BaseActivity.id;
+            carFragment.upSwitch(0);
+        }
     }
 
     @OnClick({R.id.car_tab_tv, R.id.order_tab_tv})
@@ -81,12 +97,7 @@
      */
     @Override
     public void setData(@Nullable Object data) {
-        // Reloads only when the car child exists, its presenter is ready and the shop has changed.
-        // It then updates the snapshot and calls upSwitch(0) on that child.
-        if (carFragment != null && carFragment.mPresenter != null && shopId != BaseActivity.id) {
-            shopId = BaseActivity.id;
-            carFragment.upSwitch(0);
-        }
+        refreshCarIfShopChanged();
     }
 
     @Override
